The soft keyboard in the question dialog is not tied to the dialog itself. Opening the dialog flips the keyboard's current state, so a keyboard that is already up can go away. Tapping outside the dialog skips the clean-up that Save and Cancel do. Both buttons also leave the host activity's window with a changed soft input setting after the dialog is gone.

The keyboard should be up whenever the dialog is in front and go away however the dialog closes. The host's own window setting must stay untouched. Save must keep returning the same text and values.

The dialog treats the keyboard as something global that it switches on and off by hand. While it is being built it calls toggleSoftInput with SHOW_FORCED, and each button later tries to undo that through the activity's window. The focus listener has a third version of the same clean-up. Only the last of these is bound to the dialog's own window, and that is the root of the trouble.

The opening side is wrong because a toggle is not a request to show. If no keyboard is up, toggleSoftInput brings one up; if one is already up, it does the reverse. The comment above the call says the keyboard should always show up, and the call cannot promise that. A host with a text field in use, or a dialog rebuilt after a rotation while the keyboard is still visible, are the likely ways to meet the bad half of the toggle.

The closing side has a gap. The comment beside SHOW_FORCED says the keyboard stays until it is hidden explicitly, and names the two buttons and the focus listener as the places that do so. A tap outside the dialog goes through neither button. The focus listener reacts when focus moves from the field to another view, which closing the dialog does not guarantee. So the forced keyboard can be left standing over the host with nothing to type into.

The buttons also do more than they should. They call setSoftInputMode on activity?.window with SOFT_INPUT_STATE_ALWAYS_HIDDEN and never put the former value back. That call replaces the whole mode, including the part that says how the window adjusts when a keyboard appears. A dialog asking for one line of text should not reconfigure the screen behind it for the rest of that screen's life.

Take a host whose window uses SOFT_INPUT_ADJUST_RESIZE, and a user who types "What is new?" and presses Save. At present the listener receives that text, and afterwards the host's mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN with the resize choice gone. With the new lines the listener receives the same text, the same isEditQuestion and the same questionPosition, and the host still has SOFT_INPUT_ADJUST_RESIZE, because nothing in the dialog writes to that window any more.

For showing, I let the dialog's own window ask. Once builder.create() has returned the dialog, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on dialog.window. This is a statement of the wanted state, not a flip, so it gives the same result whether or not a keyboard is already up. It also lives and dies with that window. The keyboard follows the focused editor, so I also call requestFocus on etNewQuestion after placing the cursor, which avoids relying on the layout to give it focus.

I prefer the ALWAYS variant to plain SOFT_INPUT_STATE_VISIBLE because the plain one only applies when the user navigates forward to the window. The present comment wants the keyboard there always. The price is that someone who hides the keyboard, switches to another app and comes back finds it up again. For a dialog whose only content of interest is a text field, I think that is right.

For hiding, one small helper takes a view and hides the keyboard belonging to that view's window. It does nothing when the view is missing or no longer has a window token. It gets the input method service from the view's context with a safe cast. The listener currently casts the result of activity?.getSystemService to a non-null type, which throws if focus changes after the fragment has lost its activity. The helper has no such dependency, and the listener, both buttons and the closing callback can all share it.

The order matters in Cancel. Today dismiss() runs first, and it can take the dialog window away at once, after which the field has no token to hide anything with. So the new code hides first and dismisses second. Save does not dismiss by itself; the alert dialog closes after the click handler has run, so the field still has its window there. I keep the hiding after onDialogPositiveClick, where the clean-up already sits.

The remaining route is a dialog that closes without a button, and onDismiss is the natural place for it. By then the dialog's window is probably gone, so the field is of no use and I pass the host's decor view instead. If the host already has input focus again, this hides what is left. If it does not, the platform normally drops an unforced keyboard when focus moves to a window that has not asked for one. That is why giving up SHOW_FORCED matters as much as the extra callback. I do this before super.onDismiss so that the fragment is still as attached as it will be, and a null activity simply means nothing happens.

Using the host's token there has a useful limit. If the host reacts to Save by opening another dialog straight away, the keyboard belongs to that new window, and a request carrying the host's token should not touch it. I considered remembering the host's old mode and restoring it on close, but the restore would have to wait until the host has regained focus, and a missed restore would leave exactly the damage I want to avoid. Not writing to that window at all is simpler and safer.

The activity that builds question sets creates this dialog and implements its listener interface, and neither side of that contract changes: the constructor, the interface and its parameters stay as they are. What that activity does notice is that its own soft input setting is in force again after the dialog. If its manifest entry asks for a visible keyboard on return, that wish now counts, which still has to be checked on a device.

A test should compare the host window's attributes.softInputMode before opening the dialog with the value after Save, after Cancel and after cancelling without a button, and expect them to be equal. It should check that the state part of the dialog window's mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE and that the field has focus. It should also pin that Save delivers the typed text, an empty one included, and that cancelling never calls the listener. Whether the keyboard is really on screen needs a manual look, with a rotation and an outside tap among the steps.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +21,8 @@
         Method for when the dialog is created.
         It reads the passed arguments, makes the following dialog, and makes sure
         everything is correctly connected.
+        The soft keyboard belongs to the dialog: it comes up with the dialog's window and is
+        hidden again when the dialog closes. The window of the host activity is left alone.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -45,17 +48,13 @@
         // null and every later use is skipped.
         val etNewQuestion = dialogView?.findViewById<EditText>(R.id.etSetQuesionInDialog)
 
-        // Make sure the keyboard always shows up
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly. That is why both
-        // buttons and the focus listener hide it again. The cast throws if the dialog has no
-        // activity.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-
         // Place the contents of the question edittext field in the dialog
         etNewQuestion?.setText(questionText)
         // This moves the cursor to the end of any prefilled text. With no text, the length is 0.
         etNewQuestion?.setSelection(etNewQuestion.text.length) // Place cursor at end
+
+        // The keyboard only comes up for a focused text field, so do not leave that to the layout
+        etNewQuestion?.requestFocus()
 
         // Save returns the text even if it is empty. The host decides what to do with it.
         builder
@@ -66,30 +65,46 @@
                     // Place the resulting String into the question variable for the calling activity
                     mListener?.onDialogPositiveClick(gotText, isEditQuestion, questionPosition)
 
-                    // Make sure that the soft keyboard is hidden
-                    activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+                    // The dialog closes after this handler, so its window can still hide the keyboard
+                    hideKeyboard(etNewQuestion)
                 }
                 .setNegativeButton(R.string.wCancel) { _, _ ->
+                    // Hide the soft keyboard first, because dismiss() takes away the window
+                    // that it belongs to
+                    hideKeyboard(etNewQuestion)
+
                     // Return to set creation, omit editText collection
                     dismiss()
-
-                    // Make sure that the soft keyboard is hidden
-                    activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
                 }
 
         // When the user changes focus away from the dialog, hide keyboard
         etNewQuestion?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                // Hide the soft keyboard from the interaction
-                val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // This uses the EditText's window token, so only the keyboard opened for this
-                // dialog is dismissed.
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                // This passes the EditText, so only the keyboard opened for this dialog is hidden
+                hideKeyboard(v)
             }
         }
 
         // Create the AlertDialog object
-        return builder.create()
+        val dialog = builder.create()
+
+        // Make sure the keyboard always shows up. This states what the dialog's window wants
+        // instead of toggling, so it also holds when a keyboard is already up.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+
+        return dialog
+    }
+
+    /*
+        Method for when the dialog has closed, in whichever way.
+        Save and Cancel hide the keyboard themselves. A tap outside the dialog uses neither of
+        them, so whatever is left of the keyboard is hidden here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The dialog's own window may be gone by now, so go through the window of the host
+        hideKeyboard(activity?.window?.decorView)
+
+        super.onDismiss(dialog)
     }
 
     /* The activity that creates an instance of this dialog fragment must
@@ -120,4 +135,19 @@
         }
 
     }
+
+    /*
+        Hides the soft keyboard that belongs to the window of the given view.
+        Does nothing if there is no view, or if the view is not in a window (any more).
+     */
+    private fun hideKeyboard(view: View?) {
+        if (view == null) {
+            return
+        }
+        val windowToken = view.windowToken ?: return
+
+        // Use the context of the view, the fragment may already have lost its activity
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
